The Community Watch camera settings client accepts any integer as an account or device id. An id of zero or below, such as an unset value, is sent on as if it were real, whether the call reads the camera list or engagement status, or saves an opt-in. The mistake then only shows up later, if at all.

Such ids should fail at once with an IllegalArgumentException that says which id was wrong and what its value was, and nothing should be queued. Calls with positive ids, and the handling of the opt-in offset, must stay as they are.

This client is the single entry point for the camera settings screen's Community Watch calls, and each of its four request methods takes an account id. `saveCameraOptIn` also takes a device id. None of them looks at these values. `doGetCamerasOptIn` builds a `GetCommunityWatchDevicesRequest` from whatever it receives and queues it, and the other three methods hand their arguments straight to `cwEngagementClient` or `cwCameraSettingsSelectClient`. An id that was never filled in therefore travels as far as a real one.

Ids of zero or below are probably never issued for accounts or cameras. That is an inference from how such ids are normally used, so it should be confirmed against the service before this goes in. If it holds, a non-positive id can only be a caller's mistake, typically a default of 0 or a placeholder of -1. The writes matter most. According to its comment, `doSetCommunityWatchEngagementStatus` also leads the engagement client to clear its cached status response, so a call that cannot succeed still has a side effect.

I want the check in this class and not in the delegates. The delegates can be replaced through the constructor, so a check inside the default implementations would disappear as soon as another one is passed in. The device list request is also queued by this client itself and passes through no delegate, so it needs a check here in any case. The cost is that code which uses a delegate directly gets no protection from this change, and I accept that because the task concerns this client.

The main choice is between throwing and quietly dropping the call. Dropping looks gentler, but both engagement methods accept a `BaseModelRequestListener`, and a dropped call would leave that listener waiting for a response that never comes. I also don't want to invent a failure response for it, since the listener's contract is defined elsewhere. Kotlin's `require` throws an `IllegalArgumentException` at the faulty call, which puts the caller in the stack trace. A caller that does pass a bad id will now crash unless it catches the exception, so call sites that might run before an account is known should be checked.

One private helper, `requirePositiveId`, takes the parameter name and the value, so the rule and the message wording exist once. The name is needed because `saveCameraOptIn` has two ids, and a message without it would not say which one was wrong. `doGetCamerasOptIn` passes `forAccountId`, which matches its own parameter. Every check comes before the call that queues or delegates, and `saveCameraOptIn` checks both ids before it touches the select client.

Take `doGetCamerasOptIn(-1)`. Today it queues a devices request for account -1. With the check it throws with the message "forAccountId must be positive, was -1" and queues nothing. Similarly, `saveCameraOptIn(1201, 0, optIn)` now passes 1201 and 0 to the select client, whereas afterwards it throws "deviceId must be positive, was 0". With ids 1201 and 7 the same method still makes exactly the delegate call it makes today. The boundary is 1, the smallest id that is accepted.

I leave `optInOffset` alone on purpose. The existing comment says it is passed through unchecked, and nothing here tells me whether zero or a negative offset has a meaning for the service, so rejecting either could break a valid call. The constructor does not change either. `CommunityWatchCameraSettingsPresenterImpl` creates this client with only the application, the processor and itself as listener, and that call keeps compiling and keeps getting the default delegates.

Tests can pass fake delegates through the constructor. For both engagement methods and for the save, they should assert that 0 and -1 throw, that the message names the right parameter, and that the fake recorded no call. The save needs a separate case for each id. A positive case with id 1 should confirm that the arguments and the listener arrive unchanged, and one with a negative `optInOffset` should confirm that the offset still goes through. For `doGetCamerasOptIn`, asserting the exception for 0 and -1 covers the new behaviour.

@@ -5,7 +5,9 @@
  * CommunityWatchCameraSettingsSelectClient. By default both delegates are built from the same
  * application, processor and listener passed in here, so they are separate AlarmClientImpl
  * instances with their own queues. Passing the delegates in through the constructor lets other
- * implementations replace them.
+ * implementations replace them. Account and device ids that are zero or negative are rejected
+ * here with an IllegalArgumentException, before this client or a delegate queues anything, so the
+ * check also holds when the delegates are replaced.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.client
 
@@ -46,26 +48,52 @@
     /**
      * Queues the request on this client without a per-call listener. The engagement methods below
      * do take a caller's listener.
+     *
+     * @throws IllegalArgumentException if the account id is zero or negative; nothing is queued then
      */
     override fun doGetCamerasOptIn(forAccountId : Int) {
+        requirePositiveId("forAccountId", forAccountId)
         queueBaseModelRequest(GetCommunityWatchDevicesRequest(forAccountId))
     }
 
     override fun doGetCommunityWatchEngagementStatus(accountId: Int, listener: BaseModelRequestListener<GetCommunityWatchEngagementStatusResponse>?) {
+            // A bad id is thrown back to the caller and not reported to the listener, because no
+            // request exists yet that the listener could get a response for.
+            requirePositiveId("accountId", accountId)
+
             // Hands the call to the engagement client unchanged, so the caller's listener gets the
             // response.
             cwEngagementClient.doGetCommunityWatchEngagementStatus(accountId, listener);
     }
 
     override fun doSetCommunityWatchEngagementStatus(accountId: Int, optInOffset: Int, listener: BaseModelRequestListener<BaseResponse>?) {
+            // Checked before delegating, so that a call with a bad id leaves the cached status
+            // response alone.
+            requirePositiveId("accountId", accountId)
+
             // Passes the offset through without checking it. The engagement client also clears the
             // cached status response.
             cwEngagementClient.doSetCommunityWatchEngagementStatus(accountId, optInOffset, listener);
     }
 
     override fun saveCameraOptIn(accountId: Int, deviceId: Int, optIn: OptInEnum) {
+        // Both ids are checked before the select client sees either of them.
+        requirePositiveId("accountId", accountId)
+        requirePositiveId("deviceId", deviceId)
+
         // Only this method uses the select client. The save is queued on the select client, not on
         // this one.
         cwCameraSettingsSelectClient.saveCameraOptIn(accountId, deviceId, optIn)
     }
+
+    /**
+     * Rejects an id that cannot belong to a real account or camera, such as an unset 0 or a
+     * placeholder -1. The name is the parameter name of the calling method, so that the message
+     * tells which id was wrong.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private fun requirePositiveId(name: String, id: Int) {
+        require(id > 0) { "$name must be positive, was $id" }
+    }
 }
